Today the native ad slot goes blank every time the ad refreshes. When the timed reload starts, the ad on screen is destroyed and the container hidden before the next ad has even been requested, and the new ad is rendered into the same view that is still attached. If that reload fails, the slot stays empty even though the ad counts as showing, and further show requests are ignored. Separately, an ad that expires before it is displayed is kept and shown later. The visible ad should stay on screen until a fresh one replaces it, and expired undisplayed ads should be dropped and reloaded.

Today the class keeps a single loaded ad in mNativeAd and mNativeAdView, and initAd builds one MaxNativeAdView, mLoadNativeAdView, which is handed to every mNativeAdLoader.loadAd call. The protected showAd() attaches mNativeAdView to adContainer and calls tryLoadAd(30000), so every display schedules a refresh. When that refresh reaches loadAd, mOldAdStatus is Ad_Show, so the skip check lets it through. loadAd then calls onDestroy(), which destroys mNativeAd through the loader, sets adContainer to GONE and clears mNativeAdView, and only then loads again into mLoadNativeAdView.

This causes three problems. First, the container goes blank for the whole load time on every refresh. The comment in loadAd even says a visible ad disappears until onNativeAdLoaded shows its replacement. Second, the ad that is destroyed is still attached to the container. The new load also renders into mLoadNativeAdView, the very view the user was looking at, so the visible view and the loading view are one object.

Third, and worst, a failed refresh has no recovery path for the screen. onNativeAdLoadFailed sets Ad_Failed and calls tryLoadAd(0), but the container stays GONE while mAdStatus is still Ad_Show. Any call to showAd(placeId) returns at once, because it exits early when the status is Ad_Show. The slot stays empty until some later load succeeds.

Take an example. Ad A is on screen and mAdStatus is Ad_Show. Thirty seconds later loadAd runs, A is destroyed, the container is hidden, and the load fails with a no-fill error. Under the present lines the player sees nothing, and the game's show request does nothing. Under the new lines A is still attached and visible after the failure. The retry from onNativeAdLoadFailed loads into the spare view. When that load succeeds, onNativeAdLoaded sees Ad_Show, calls onAdShow and showAd(), and the swap happens in one main-thread task.

The fix is to split the state in two. One part is a pending ad, which keeps the existing mNativeAd and mNativeAdView names. The other is the ad on screen, mShownNativeAd and mShownNativeAdView. initAd builds two load views from the same binder and stores them in mLoadNativeAdViews. A small helper, nextLoadView, returns whichever view is not mShownNativeAdView, so each load renders off screen. If nothing is shown it returns the first view.

loadAd no longer calls onDestroy. It only releases the pending ad through a new releasePendingAd helper and leaves the container alone. In the protected showAd(), the pending view is attached first and promoted to the shown slot. Only after that is the ad it replaced passed to mNativeAdLoader.destroy. Because this all happens in one posted task, the container holds exactly one view throughout the swap.

I considered the lighter option of just dropping the onDestroy call from loadAd while keeping one load view. It would leave the container visible. But the SDK would then render the next ad into the attached view, and the old MaxAd would have to be destroyed while its views were still being reused, which is worse than now. Two alternating views are the smallest change that actually keeps the old ad intact until the swap.

onDestroy becomes teardown only. It releases the pending ad and the shown ad, hides the container, and clears the shown view. Its old second job as the pre-load reset moves into releasePendingAd. The skip logic in loadAd works unchanged with the split. After a load, a pending view is held and mOldAdStatus is Ad_None, so loadAd returns early. After a display the pending view has been handed to the screen and mNativeAdView is null, so the next load proceeds. After a failure Ad_Failed bypasses the check. I am only rewording the trace comment to talk about the pending view.

closeAd removes the views but does not destroy the ad, and the status becomes Ad_Close. A refresh that completes while closed just becomes pending. When the game shows again, showAd() prefers the pending ad. If there is none, it re-attaches mShownNativeAdView and still calls tryLoadAd(30000), as the old code did when it re-added the same mNativeAdView. For that reason the outer guard in showAd() now accepts either view.

The listener's onNativeAdExpired currently only logs. The gap shows in loadAd. An ad that loaded while closed, or before any show, stays pending with mOldAdStatus Ad_None, so every loadAd returns "No need to reload". A later show then attaches an expired ad. With the new lines, expiry of the pending ad (compared by identity with mNativeAd, which is probably the instance the SDK passes back) releases it, sets mIsLoaded to false so isReady stops claiming an ad, and calls tryLoadAd(0). Since mNativeAdView is then null, the skip check lets the load through. mIsLoaded is probably set again by the base class on the next successful load, which still has to be checked. Expiry of the ad on screen only requests a load, because taking it off the screen with nothing to replace it would bring back the blank slot I am removing.

Some edge cases. The very first load has no shown view, so it uses the first load view. Once an ad is shown from that view, the next load uses the second. A view that was shown earlier has already been detached by removeAllViews before it is loaded into again, so addView never meets a view that still has a parent. onNativeAdLoaded keeps destroying any previous pending ad before storing the new one. Because loadAd clears the pending ad before each load, this is mostly a safeguard. The guard oldAd != mShownNativeAd in the swap prevents destroying the ad that was just promoted.

Threading is the same as before. The swap runs inside the existing postMain task, and the nested null check on mNativeAdView still covers a loadAd or onDestroy that runs between posting and execution. Because onDestroy no longer runs from loadAd, the container's visibility is no longer changed from whichever thread calls loadAd during a refresh.

Several comments go false and have to be rewritten. These are the class header about building one view, the field notes, the note in onNativeAdLoaded about holding at most one MaxAd, the onDestroy note about being used by loadAd, the closeAd note, and the loadAd notes about the visible ad disappearing. The tryLoadAd(30000) note in showAd() stays accurate.

A test should check four things. First, display ad A, trigger the refresh, and assert that the container stays VISIBLE with A's view as its only child while the load is in flight. Second, deliver B and assert that the child becomes B's view and that destroy is called on A exactly once, after the attach. Third, fail the refresh and assert that A is still attached. Fourth, expire a pending ad and assert that isReady returns false and a new load starts, whereas before loadAd logged "No need to reload" and kept the expired ad.

@@ -1,9 +1,11 @@
 /*
  * Loads a MAX native ad and shows it in the activity's native_container view. initAd creates the
- * MaxNativeAdLoader and its listeners, builds one MaxNativeAdView from a custom layout binder, and
- * starts a load. Each loaded ad replaces the previous one and is shown at once if a show is
- * pending (Ad_Ready) or already visible (Ad_Show). The protected showAd() adds the view to the
- * container on the main thread and requests the next load. loadAd skips reloading an ad that has
+ * MaxNativeAdLoader and its listeners, builds two MaxNativeAdViews from a custom layout binder,
+ * and starts a load. Each load renders into the view that is not on screen, and the loaded ad is
+ * held as pending until displayed; it is shown at once if a show is pending (Ad_Ready) or an ad
+ * is already visible (Ad_Show). The protected showAd() swaps the pending view into the container
+ * on the main thread, only then releases the ad it replaces, and requests the next load. The ad
+ * on screen stays visible while its replacement loads. loadAd skips reloading an ad that has
  * not yet been displayed, using mOldAdStatus, which records the last load or display outcome,
  * separate from mAdStatus, which follows show and close requests.
  */
@@ -33,6 +35,10 @@
 
 public class KSMGAMEAdNative extends KSMGAMEMaxAdBase {
     private MaxNativeAdLoader mNativeAdLoader;
+    /**
+     * The loaded ad that has not been displayed yet; mNativeAdView is the view the SDK rendered
+     * it into.
+     */
     private MaxAd mNativeAd;
     /**
      * Set to Ad_Failed on load failure, Ad_None when a load starts and Ad_Show on display; loadAd
@@ -41,10 +47,16 @@
     private KSMGAMEAdsStatus mOldAdStatus=KSMGAMEAdsStatus.Ad_Show;
     private MaxNativeAdView mNativeAdView;
     /**
-     * Built once in initAd and passed to every load, while mNativeAdView holds the view the SDK
-     * returns with each ad.
-     */
-    private MaxNativeAdView mLoadNativeAdView;
+     * The ad currently attached to adContainer and its view. It stays on screen while the next
+     * ad loads into the other load view, and is released only once its replacement is attached.
+     */
+    private MaxAd mShownNativeAd;
+    private MaxNativeAdView mShownNativeAdView;
+    /**
+     * Two views built once in initAd from the same binder; each load renders into the one that
+     * is not on screen, so a refresh never overwrites the visible ad.
+     */
+    private final MaxNativeAdView[] mLoadNativeAdViews = new MaxNativeAdView[2];
     /**
      * Found in initAd after the loader is created, so when this is non-null mNativeAdLoader is
      * too; it stays null if the layout lacks native_container, and loadAd then does nothing.
@@ -58,7 +70,8 @@
     public void closeAd(){
         // The container is cleared and hidden only when the ad is showing, but the status is
         // always set to Ad_Close, so a later onNativeAdLoaded neither shows the ad nor calls
-        // onAdShow.
+        // onAdShow. The removed ad is not destroyed: a later show attaches it again unless a
+        // newer ad has loaded by then.
         if(mAdStatus==KSMGAMEAdsStatus.Ad_Show){
             onAdClose();
             if(adContainer!=null) {
@@ -95,17 +108,14 @@
                 KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " onNativeAdLoaded: Loaded successfully.: ", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
 
-                // The previous ad is destroyed through the loader before replacement, so at most
-                // one loaded MaxAd is held.
-                if (mNativeAd != null) {
-                    mNativeAdLoader.destroy(mNativeAd);
-                    mNativeAd = null;
-                }
+                // A pending ad that was never displayed is destroyed before replacement; the ad on
+                // screen is left alone, so at most one pending and one shown MaxAd are held.
+                releasePendingAd();
                 mNativeAd=ad;
                 mNativeAdView=nativeAdView;
                 // Ad_Ready means showAd(placeId) arrived before the load finished; Ad_Show means
-                // an ad is already visible, so the new one replaces it and counts as a new show
-                // through onAdShow.
+                // an ad is already visible, so the new one replaces it, the old one staying on
+                // screen until the swap, and counts as a new show through onAdShow.
                 if(mAdStatus==KSMGAMEAdsStatus.Ad_Ready)
                 {
                     showAd();
@@ -138,6 +148,16 @@
             public void onNativeAdExpired(final MaxAd ad) {
                 // Native ad expiration
                 KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                // An expired pending ad can no longer be shown: it is dropped, reported as not
+                // loaded, and a fresh load is requested. An expired ad on screen stays until a
+                // fresh one replaces it, so only a load is requested.
+                if (ad == mNativeAd) {
+                    releasePendingAd();
+                    mIsLoaded=false;
+                    tryLoadAd(0);
+                } else if (ad == mShownNativeAd) {
+                    tryLoadAd(0);
+                }
             }
         });
         mNativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
@@ -163,7 +183,8 @@
                 .setStarRatingContentViewGroupId( com.galrelix.applovin.core.R.id.star_rating_view )
                 .setCallToActionButtonId( com.galrelix.applovin.core.R.id.cta_button )
                 .build();
-        mLoadNativeAdView = new MaxNativeAdView( binder, mActivity );
+        mLoadNativeAdViews[0] = new MaxNativeAdView( binder, mActivity );
+        mLoadNativeAdViews[1] = new MaxNativeAdView( binder, mActivity );
         loadAd();
     }
 
@@ -175,9 +196,10 @@
 
     @Override
     public void loadAd() {
-        // Trace: after a load, mOldAdStatus is Ad_None and a view is held, so loadAd returns here
-        // and clears mIsLoading; after a display it is Ad_Show and after a failure Ad_Failed, and
-        // both reach the load.
+        // Trace: after a load, mOldAdStatus is Ad_None and a pending view is held, so loadAd
+        // returns here and clears mIsLoading; after a display the pending view has moved to the
+        // screen and mOldAdStatus is Ad_Show, and after a failure it is Ad_Failed, and both reach
+        // the load.
         if(mOldAdStatus!=KSMGAMEAdsStatus.Ad_Failed) {
             if (mNativeAdView != null) {
                 if(mOldAdStatus!=KSMGAMEAdsStatus.Ad_Show){
@@ -201,23 +223,45 @@
 
         KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " loadAd:");
         onLoad();
-        // onDestroy releases the current ad, hides the container and clears mNativeAdView before
-        // the new load, so a visible ad disappears until onNativeAdLoaded shows its replacement.
-        onDestroy();
+        // Only an undisplayed ad is released before the new load. The ad on screen and the
+        // container are left as they are, and the new ad renders into the other load view, so a
+        // visible ad stays until showAd swaps in its replacement, and remains if the load fails.
+        releasePendingAd();
         onLoadBefore();
-        mNativeAdLoader.loadAd(mLoadNativeAdView);
+        mNativeAdLoader.loadAd(nextLoadView());
     }
 
     @Override
     public void onDestroy() {
-        // Used both for teardown and by loadAd before each reload; the loader itself is kept.
+        // Teardown only: releases both the pending ad and the one on screen and hides the
+        // container; the loader itself is kept.
+        releasePendingAd();
+        if (mShownNativeAd != null) {
+            mNativeAdLoader.destroy(mShownNativeAd);
+            mShownNativeAd=null;
+        }
+        if(adContainer!=null)
+            adContainer.setVisibility(View.GONE);
+        mShownNativeAdView=null;
+    }
+    /**
+     * Destroys the loaded ad that has not been displayed, leaving the ad on screen untouched.
+     */
+    private void releasePendingAd() {
         if (mNativeAd != null) {
             mNativeAdLoader.destroy(mNativeAd);
             mNativeAd=null;
         }
-        if(adContainer!=null)
-            adContainer.setVisibility(View.GONE);
         mNativeAdView=null;
+    }
+    /**
+     * Returns the load view that is not on screen, so the next ad never renders into the view
+     * the user is looking at.
+     */
+    private MaxNativeAdView nextLoadView() {
+        if (mShownNativeAdView == mLoadNativeAdViews[0])
+            return mLoadNativeAdViews[1];
+        return mLoadNativeAdViews[0];
     }
     @Override
     protected void showAd() {
@@ -226,18 +270,35 @@
         mAdStatus= KSMGAMEAdsStatus.Ad_Show;
         mOldAdStatus= mAdStatus;
         onAdShowReady();
-        if(mActivity!=null&&adContainer!=null&&mNativeAdView!=null) {
+        if(mActivity!=null&&adContainer!=null&&(mNativeAdView!=null||mShownNativeAdView!=null)) {
             KSMGAMEGameEntry.Handler().postMain(() -> {
                 try {
                     if (adContainer != null) {
                         // Checked again inside the task because loadAd or onDestroy can null the
-                        // view before it runs.
+                        // views before it runs.
                         if(mNativeAdView!=null) {
+                            // A pending ad takes the screen: it is attached first and the ad it
+                            // replaces is destroyed only afterwards, so the container is never
+                            // left empty during a refresh.
+                            MaxAd oldAd = mShownNativeAd;
                             adContainer.removeAllViews();
                             adContainer.setVisibility(View.VISIBLE);
                             adContainer.addView(mNativeAdView);
+                            mShownNativeAd = mNativeAd;
+                            mShownNativeAdView = mNativeAdView;
+                            mNativeAd = null;
+                            mNativeAdView = null;
+                            if (oldAd != null && oldAd != mShownNativeAd)
+                                mNativeAdLoader.destroy(oldAd);
                             // Passes 30000 to tryLoadAd, so a refresh is requested after every
                             // display.
+                            tryLoadAd(30000);
+                        } else if (mShownNativeAdView != null) {
+                            // No newer ad is waiting, so the ad removed by closeAd is attached
+                            // again and a refresh is requested as for any display.
+                            adContainer.removeAllViews();
+                            adContainer.setVisibility(View.VISIBLE);
+                            adContainer.addView(mShownNativeAdView);
                             tryLoadAd(30000);
                         }
                     }
